In section 7, actual side-job expenses are deductible only up to the side income, but the panel never says so. Someone whose rows add up to more than that income gets no explanation next to the total. When the limit applies, the text beside the total should state the maximum deductible amount. It should follow row edits and switch changes, and otherwise read as it does today.

The total label gets one fixed text, "Totale spese effettive per attività accessoria dipendente", when it is built, and the code around it never touches it again. The field beside it has two writers. applyEnabled puts the capped deductible amount there while actual expenses are chosen, and the totalizer's updateTotal2 hands over to its superclass after a table change, which probably writes the plain column total. So a limit can be at work while the label gives no sign of it, and the number alone cannot explain itself.

I want the label to carry the explanation, because it already sits next to the figure and needs no extra row in the layout. A tooltip on the total field would be smaller, but few users would find it. Changing which number the field shows is a different decision, so I leave both writers as they are. The fixed text moves into a constant, and one private method composes the label from it each time. That way the suffix cannot pile up on repeated refreshes, and it disappears once the limit no longer applies.

The method compares the price column total with getDeductibleAmount instead of working out the cap a second time, so the hint and the deduction cannot drift apart. It asks the switch itself whether actual expenses are chosen and does not rely on the enabled argument of applyEnabled. In flat-rate mode getDeductibleAmount probably can return null when no income is stored, and reading the switch keeps the method away from that case. The refresh has to run at the end of applyEnabled and also in updateTotal2, before the listeners are notified, since a row edit does not necessarily pass through applyEnabled.

Take rows adding up to 1200 with a side income of 1000. Today the label shows only the fixed text. With the change it ends in "(deducibili al massimo Fr. 1000.-)". With rows of 700 and the same income, the deductible amount is 700, the total is not greater, and the label keeps its present wording. A total exactly equal to the income also gets no hint, because the comparison is strict. If no income is stored, the cap is probably treated as zero, so any positive total would show "Fr. 0.-", which is blunt but correct. In flat-rate mode the plain text always comes back.

A test should pin down the 1200 against 1000 case, the equal case, and the return to the plain text both after lowering a row and after switching to the flat rate. It should also repeat a refresh to show that the suffix appears only once. One limit remains: if the side income changes elsewhere while this panel stays open, the label probably waits for the next table edit, switch change or model load, as the amount written by applyEnabled does. BKPanel, EFBKNebenerwerb and EMBKNebenerwerb create the panel through its no-argument constructor, which keeps working for them.

@@ -72,6 +72,7 @@
 	public void applyEnabled(boolean enabled) {
 		getExpenseTable().setEnabled(enabled);
 		getTotalField().setValue(enabled ? getDeductibleAmount() : null);
+		updateTotalExpensesLabel();
 	}
 
 	private FormsManualButton getHelpButton() {
@@ -118,14 +119,35 @@
 		return switchPanel;
 	}
 
+	/** Label text without the hint about the deductible maximum. */
+	private static final String TOTAL_EXPENSES_TEXT = "Totale spese effettive per attività accessoria dipendente";
+
 	private JLabel getTotalExpensesLabel() {
 		if (totalExpensesLabel == null) {
 			totalExpensesLabel = new JLabel();
 			totalExpensesLabel.setName("LabelTotalBerufskosten");
-			totalExpensesLabel
-					.setText("Totale spese effettive per attività accessoria dipendente");
+			totalExpensesLabel.setText(TOTAL_EXPENSES_TEXT);
 		}
 		return totalExpensesLabel;
+	}
+
+	/**
+	 * Adds the deductible maximum to the total label while the actual expenses exceed it, and
+	 * restores the plain text otherwise.
+	 */
+	private void updateTotalExpensesLabel() {
+		String text = TOTAL_EXPENSES_TEXT;
+		// The flat rate has no total to explain, so only actual expenses can get the hint.
+		if (IFDialog.asBoolean(getExpenseSwitch().getValue())) {
+			final int index = getExpenseTable().getModel().getColumnIndex(
+					this.sectionCode + "_72Betrag");
+			final long total = NumberMath.toLongOrZero(getExpenseTable()
+					.getModel().getColumnTotal(index));
+			final long deductible = getDeductibleAmount().longValue();
+			if (total > deductible)
+				text += " (deducibili al massimo Fr. " + deductible + ".-)";
+		}
+		getTotalExpensesLabel().setText(text);
 	}
 
 	private IFRadioPanel getExpenseSwitch() {
@@ -313,6 +335,7 @@
 					super.updateTotal2(tablemodel);
 				else
 					getTotalField().setValue(null);
+				BKNebenerwerbPanel.this.updateTotalExpensesLabel();
 				BKNebenerwerbPanel.this.notifySubpanelListeners();
 				return;
 			}
